The startup tests never cover the user allowing the camera when asked. The only grant in place is made before the activity is built, and every answered permission request is a denial. An activity that ignored a grant, or still told the scanner it had no camera, could therefore pass. Please cover a grant on the first request, on the repeated request after a denial and its rationale, and on the request that follows an upfront rationale. Each must open the scanner with the camera available. The start without the camera should also be checked for the scan action.

The startup screen has to turn the answer to a permission request into a hand-off to MainActivity. The tests can give only one kind of answer today. The helper deny reads the next started activity, checks that it is a permission request, and delivers a result whose grant results are always PackageManager.PERMISSION_DENIED. There is no counterpart for a grant, although that is what most users choose.

The existing granted case does not fill that gap. It calls grantPermissions before setup(), so, as its own comment says, the activity never asks, and the first intent it starts is already MainActivity. That covers a returning user. It says nothing about the code that receives an answer and decides what to pass on in HAS_CAMERA_PERMISSION_EXTRA.

A concrete example shows the weakness. Suppose the activity passed false in HAS_CAMERA_PERMISSION_EXTRA after every answered request, whatever the answer was. The denied case reads the extra with a default of true and expects false, so it passes. The granted case never answers a request, so it does not notice either. With a granted answer in place, the expected value is true, the value read is false, and the test fails where it should.

I see three different moments at which a grant can arrive, and each deserves a case. The first is the plain first request. The second is the repeated request after one denial and a dismissed rationale, where a remembered denial could wrongly win. The third is the request that follows a rationale shown before anything has been asked. The existing case for that path stops as soon as it sees ACTION_REQUEST_PERMISSIONS, so it never finds out whether the flow can be completed from there.

To answer with a grant, I split the delivery out of deny into a private helper, answer, which takes the grant result as an Int. deny then passes PERMISSION_DENIED, and a new grant passes PERMISSION_GRANTED. The alternative is a second copy of the receiveResult call with a different constant. That would repeat the names array, the results array and the explanation of why the result code is RESULT_OK, and the two copies could drift apart. Tests that call deny keep the same call and get the same intent delivered.

A grant needs slightly more than a different number in the array. On a device, the permission is held by the time the app receives the answer. If grant only sent PERMISSION_GRANTED, an activity that calls checkSelfPermission again would still see a missing permission, and the test would describe a state that does not normally occur. So grant first calls grantPermissions for the camera on the application's shadow, the same call the existing granted case uses, and only then delivers the answer. The activity probably reads the results directly, but the test should not depend on which of the two it does.

Making the permission held at that point cannot hide a missing request. The activity has already been built by then, and answer begins by reading the next started activity and comparing its action with ACTION_REQUEST_PERMISSIONS. If the activity had skipped the request and gone straight to MainActivity, the action would be the SCAN action, and the comparison would fail. This is also why the upfront rationale case can call grant in place of its last assertion: the same check on the request's action still runs, and the flow then continues to the scanner.

With several cases ending in a hand-off, the checks on the resulting intent belong in one helper. Today the granted case checks the component, the action and the extra, while the denied case checks only the component and the extra. An intent for MainActivity with a wrong action would therefore slip through the denied case. A shared assertScannerStarted, which takes the expected camera state, checks all three in both cases, so the denied path gains the action check and neither path loses anything.

The default passed to getBooleanExtra needs care when these checks are merged. The present lines use false as the default where true is expected, and true where false is expected, so an absent extra fails in both places. A fixed default would lose that property for one of the two. I therefore pass the negation of the expected value. With hasCamera true and no extra set, the read returns false and the comparison fails. With hasCamera false and no extra set, it returns true and fails as well.

The helper also asserts that an intent was started at all before it looks at the component. Without that assertion, an activity that does nothing after a grant would surface as a null pointer failure on intent.component. A failed assertNotNull is a clearer sign that the hand-off never happened, and that is the most likely way for the new cases to break.

The case after the denial follows the same steps as the existing tests: deny, cancel the latest dialog, then drain the main looper once so that the repeated request is posted before grant looks for it. I keep that drain because the comment in the denied case gives exactly this reason for it. There is no need to repeat the checks on the dialog itself. If no rationale came up, the cancel call would fail on a missing dialog, and if dismissing it did not ask again, grant would find no request to answer.

Once both hand-off checks go through the shared helper, assertFalse has no remaining use, so its import goes too. I leave out an answer with empty arrays, which Android delivers when a request is interrupted, because the intended reaction of the activity to it still has to be settled. The tests should pin down that each of the three grants reaches MainActivity with the SCAN action and with the extra set to true, and that two denials still reach it with the extra set to false.

@@ -13,7 +13,6 @@
 import android.app.Application
 import android.content.Intent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,16 +33,21 @@
     val stubs = StubServerRule()
 
     @Test
+    fun grantedOnTheFirstAskStartsTheScannerWithTheCamera() {
+        // The permission is missing during setup(), so MainActivity can only follow from the answer.
+        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        grant(activity)
+        assertScannerStarted(activity, hasCamera = true)
+    }
+
+    @Test
     fun grantedPermissionStartsTheScannerAndFetchesTheAmazonKeys() {
         // The permission is granted before setup(), so the activity never asks for it and the
         // first intent it starts is already MainActivity.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("com.syvanex.scanner.SCAN", intent.action)
-        assertTrue(intent.getBooleanExtra(StartupActivity.HAS_CAMERA_PERMISSION_EXTRA, false))
+        assertScannerStarted(activity, hasCamera = true)
 
         // The keys arrive from the stub server on another thread, so the main looper is drained
         // until they are stored.
@@ -67,20 +71,41 @@
         idleUntil { true }
 
         deny(activity)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertFalse(intent.getBooleanExtra(StartupActivity.HAS_CAMERA_PERMISSION_EXTRA, true))
+        assertScannerStarted(activity, hasCamera = false)
     }
 
     /** Answers the newest permission request, which must be the newest started activity, with a denial. */
     private fun deny(activity: StartupActivity) {
+        answer(activity, PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Answers the permission request as deny does, but with a grant. */
+    private fun grant(activity: StartupActivity) {
+        // On a device the permission is already held when the answer arrives, so it is granted here
+        // first. The activity may then read the results or check the permission again.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Delivers [grantResult] for the camera to the permission request that was started next. */
+    private fun answer(activity: StartupActivity, grantResult: Int) {
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         // A permission answer comes back as RESULT_OK with matching arrays of permission names and
-        // grant results, so the denial is carried in the results, not in the result code.
+        // grant results, so the answer is carried in the results, not in the result code.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(grantResult)))
+    }
+
+    /** Checks that the next started activity is MainActivity, told whether it may use the camera. */
+    private fun assertScannerStarted(activity: StartupActivity, hasCamera: Boolean) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("com.syvanex.scanner.SCAN", intent.action)
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(hasCamera, intent.getBooleanExtra(StartupActivity.HAS_CAMERA_PERMISSION_EXTRA, !hasCamera))
     }
 
     @Test
@@ -90,7 +115,9 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         ShadowDialog.getLatestDialog().cancel()
         idleUntil { true }
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        // grant checks that the dismissal started a permission request before it answers it.
+        grant(activity)
+        assertScannerStarted(activity, hasCamera = true)
     }
 
     @Test
@@ -103,4 +130,17 @@
         idleUntil { true }
         assertEquals("kept-id", PreferencesTracker.getAmazonAccessKeyId(context))
     }
+
+    @Test
+    fun grantedAfterTheRationaleStartsTheScannerWithTheCamera() {
+        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        // The first denial brings up the rationale, and dismissing it asks again.
+        deny(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { true }
+
+        // The earlier denial must not count once the repeated request is granted.
+        grant(activity)
+        assertScannerStarted(activity, hasCamera = true)
+    }
 }
